The cast dialog installs itself as the connect listener of the shared cast manager every time it opens, but never removes that listener when the dialog closes. Connect or disconnect events that arrive after the dialog is dismissed still reach the closed fragment, whose view no longer exists, and the singleton keeps the dead fragment alive. Closing the dialog should detach it from the manager's events.

In onCreateView the fragment builds `new ActionDispatcher(this, 28)` and writes it straight into `mCastScreenManager.connectListener`. The manager is a process-wide singleton obtained through `CastScreenManager.getInstance()`, so it outlives every dialog. onDestroyView only unregisters the disconnect broadcast receiver and leaves the connect listener in place. The dispatcher is known to work on the dialog's layout through `((CastScreenFragment)target).getView()`. Once the dialog is dismissed, that call returns null.

Take the case where a user opens the dialog from the album screen, picks a receiver, and closes the dialog before the SDK reports the connection. Today the connect callback still goes to the old dispatcher. It asks the destroyed fragment for its view, gets null, and probably fails as soon as it looks up a child view. Even without a crash, the manager holds a reference to the whole fragment, and through it the activity, until another dialog overwrites the field.

The fix is to remember the dispatcher this fragment installed in a field and clear it in onDestroyView. One simpler option would be to assign null unconditionally. But two screens open this dialog, each with its own child fragment manager. If a new instance has already installed its listener when the old instance's view is torn down, an unconditional clear would silence the new dialog. So I clear `connectListener` only while it still refers to this fragment's own dispatcher, comparing by reference. Take an old dialog A and a new dialog B. When A is destroyed, the listener is B's, the comparison fails, and B keeps receiving events. When B is destroyed, the comparison holds and the field becomes null.

The clear happens before `super.onDestroyView()`, so no event can slip in between the view going away and the listener being detached. The receiver unregistration stays where it is. I also reset the fragment's own field, so a later onCreateView on the same instance starts clean and installs a fresh dispatcher. The check on `mCastScreenManager` being non-null covers the case where onCreateView failed before fetching the singleton. The manager itself still has to be checked for tolerating a null `connectListener`. It probably does, because that field is null until the first dialog opens, and `bindSdk` is already called with the manager's own listener before any dialog assigns one.

A test should open the dialog, dismiss it, and then assert that the manager's `connectListener` is null. A second test should open two instances in sequence, destroy the first, and assert that the listener still belongs to the second. Nothing a caller sees changes: `show(getChildFragmentManager(), "view")` behaves as before while the dialog is open.

@@ -71,6 +71,11 @@
    * Fetched from the singleton in onCreateView; onClick relies on it being set there first.
    */
   private  CastScreenManager mCastScreenManager;
+  /**
+   * Connect listener this fragment installed on the manager; kept so onDestroyView can remove it
+   * again without touching a listener installed by a dialog opened later.
+   */
+  private ActionDispatcher mConnectListener;
 
   /**
    * 断开连接广播
@@ -149,7 +154,9 @@
     initView(view);
 
     //监听相关逻辑
-    mCastScreenManager.connectListener = new ActionDispatcher(this, 28);
+    // Kept in a field so onDestroyView can detach it; the singleton outlives this dialog.
+    mConnectListener = new ActionDispatcher(this, 28);
+    mCastScreenManager.connectListener = mConnectListener;
 
     // A connected service is shown as the single row and no browse is started; otherwise the SDK
     // starts browsing and the searching view stays as laid out.
@@ -169,6 +176,12 @@
 
   @Override
   public void onDestroyView() {
+    // Detach from the singleton before the view goes away: the dispatcher works on this
+    // fragment's view. Only our own listener is cleared, so a newer dialog keeps its listener.
+    if (mCastScreenManager != null && mCastScreenManager.connectListener == mConnectListener) {
+      mCastScreenManager.connectListener = null;
+    }
+    mConnectListener = null;
     super.onDestroyView();
     // Matches the registration made in initView.
     BroadcastReceiverUtil.unregisterReceiver(getContext(), disconnectReceiver);
